The people sync always asks the server only for changes since the stored people sync timestamp. Once that timestamp exists, there is no way to download the whole student list again, for example after local rows were damaged or image paths changed on the server. Screens that start this sync need an opt-in way to request a complete download for a single run. Existing callers must keep their current behaviour.

The request body holds only the device id and lastsyncts. buildRequestJson reads PEOPLE_SYNC_TS from the settings table and sends "-1" only when that setting is empty. After any reply whose people, at least one, are all saved without an exception, the background parse stores the server's lastSyncTS under that key. From then on every request is a delta. The only way back to a complete download today is for the setting to disappear, and the showResult path that clears all tables only runs when neither user_id nor token is stored. A logged-in user therefore can never refetch students that were already sent once, even when their local copy is wrong.

The smallest opt-in is a per-task switch that callers set before execute, in the same style as setShowProgress. CommonSettingsActivity and StudentListActivity already build the task and then call setShowProgress(true), so a second setter fits that pattern. GlobalThreadRunner can simply ignore it. I considered deleting the PEOPLE_SYNC_TS setting before the request. That is destructive, though. If the full request fails or returns nobody, the delta point is lost, and the next background sync would also download everything. Changing only the value sent keeps the stored timestamp untouched. The existing rule that the reply's lastSyncTS is written only when peopleCount > 0 still decides what gets stored afterwards.

The switch is a plain boolean field named fullSync that defaults to false, so every current construction sends exactly what it sends today. In buildRequestJson the condition becomes fullSync or an empty timestamp, and both cases send "-1". Take a stored PEOPLE_SYNC_TS such as "1700000000". With the present lines, and with the new lines when fullSync is false, lastsyncts is "1700000000". With fullSync true it is "-1", the same body a first install sends. When no timestamp is stored, both versions send "-1" whatever the flag says. The javadoc above buildRequestJson states when "-1" is sent, so it has to mention the new case.

An AsyncTask runs only once, so the flag cannot leak into later syncs, and nothing has to reset it. A full reply re-saves every person through savePerson. That is probably an insert-or-update keyed on the person id, since delta replies already resend changed people, but duplicate rows are worth checking. The "more" count and the empty-list handling of Master_Sync_key work the same for a full reply. Other parts of the request, the URL and the sync key stay as they are.

A test should pin down that buildRequestJson sends the stored timestamp when the flag is off, "-1" when it is on even though a timestamp is stored, and "-1" when nothing is stored. It should also confirm that a full sync whose reply is empty leaves PEOPLE_SYNC_TS unchanged.

@@ -48,6 +48,12 @@
     String logTag = "AsyncGetStudentDetails";
 
     boolean showProgress = false;
+
+    /**
+     * When true, the request asks for the whole people list instead of only the changes since the
+     * stored PEOPLE_SYNC_TS. Off by default.
+     */
+    boolean fullSync = false;
 
     Context context;
 
@@ -403,10 +409,19 @@
         this.showProgress = showProgress;
     }
 
-
-    /**
-     * Sends only the device id and lastsyncts, which is "-1" when no PEOPLE_SYNC_TS is stored. The
-     * server's lastSyncTS from a previous non-empty reply becomes the next request's lastsyncts.
+    /**
+     * Makes this run request every person again, as on a first sync, even when a PEOPLE_SYNC_TS
+     * is stored. The stored value itself is left alone and is replaced only by a non-empty reply.
+     */
+    public void setFullSync(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
+
+    /**
+     * Sends only the device id and lastsyncts, which is "-1" when no PEOPLE_SYNC_TS is stored or
+     * when a full sync was requested. Otherwise the server's lastSyncTS from a previous non-empty
+     * reply becomes the next request's lastsyncts.
      */
     private String buildRequestJson() throws JSONException {
 
@@ -414,7 +429,7 @@
         KonnectEzUtil.logMessage(logTag,"peoplesyncTS :  " + peopleSyncTS);
         String postMethodDetailes = "";
         String syncTime = "";
-        if (TextUtils.isEmpty(peopleSyncTS)) {
+        if (fullSync || TextUtils.isEmpty(peopleSyncTS)) {
             syncTime="-1";
         } else {
             syncTime = peopleSyncTS;
